The AI chat screen misjudges whether the soft keyboard is open. Any bottom inset above 150 px counts as a keyboard, so a tall navigation bar on a dense display makes the web view believe the keyboard is always open. The input also loses focus on every inset pass without a keyboard, even when none was dismissed, which can interrupt someone about to type.

The web view should hear "opened" only when an actual keyboard inset exists, however small. After the first inset pass, focus should be dropped only when a shown keyboard goes away.

The activity listens for window insets in two places, and each has its own idea of what an open keyboard is. The listener on android.R.id.content compares insets.systemWindowInsetBottom with 150 and calls mAiChatWebView.onKeyboardOpened() when the value is larger. The listener that pads the content looks at ime.bottom and clears the input focus whenever it is zero or less. Both rules are wrong, in different ways.

The first rule fails because systemWindowInsetBottom mixes the navigation bar with the keyboard, and because 150 is a raw pixel count. A navigation bar of 48 dp at a density of 3.5 is 168 px. With no keyboard on screen, 168 > 150 holds, so the web view is told that the keyboard has opened. While that bar stays, no later pass can take the else branch, so the web view never learns that the keyboard has closed. At a density of 3 the same bar is 144 px and the test happens to work, so the fault depends on the device.

The second rule reads the right inset but reacts to a state where it should react to a change. Its comment says that a dismissed keyboard should leave no focused field, yet the condition is also true on passes where no keyboard was ever up. showKeyboard hands focus to the input through focusInputDelayed, and an inset pass can arrive before the keyboard has contributed any inset. That pass calls clearInputFocus() and probably defeats the request. Someone typing on a hardware keyboard has the same problem, because ime.bottom can stay 0 while the field is legitimately focused.

I could scale 150 by the display density, but any threshold on the combined inset remains a guess about bar heights and keyboard heights. WindowInsetsCompat already separates the IME inset from the bars, and the padding listener already relies on it. I therefore convert the platform insets with toWindowInsetsCompat, passing the view, and let one small helper, isKeyboardShown, answer for both listeners. The helper returns true when the IME bottom inset is above zero, which is the exact complement of the existing ime.bottom <= 0 test.

For the focus rule I need the answer from the previous pass, so I keep it in a nullable field, lastKeyboardShown. Only the padding listener reads and writes it. If the outer listener wrote it as well, the field would probably be updated before the padding listener ran in the same pass, and the transition would be lost. Null means that no pass has happened yet. I treat null like "shown", so the first pass without a keyboard still clears focus as it does today, and a field that takes focus while the window is being set up does not keep it.

With the 168 px bar and no keyboard, the outer listener now sees an IME inset of 0 and takes the else branch. With a 900 px keyboard inset, both the old and the new test choose onKeyboardOpened(). For focus, take three passes whose ime.bottom values are 0, 0 and 900, followed by a fourth at 0. Today focus is cleared on the first, second and fourth passes. With the new condition it is cleared on the first and fourth only, so a field focused between the first and second passes keeps its focus until the keyboard has come and gone.

One result changes at the low end. A thin IME strip of 120 px with no navigation bar counts as closed today, because 120 is not above 150, and it will count as opened. I think that is right, since the padding listener already regards any positive IME inset as a keyboard. I leave repeated onKeyboardOpened() calls on successive passes alone, because the page may depend on them when the keyboard changes height.

A test should dispatch a navigation bar inset of 168 px with no IME inset and expect no onKeyboardOpened() call, then add a 900 px IME inset and expect one. A second test should focus the input after the first pass, dispatch another pass with a zero IME inset and expect focus to survive. It should then show and hide the keyboard and expect focus to be gone.

@@ -99,6 +99,13 @@
     private var autoLoadPending = true
 
     /**
+     * Keyboard state seen by the previous inset pass of setupContentInsets, or null before the
+     * first pass. Only that listener reads and writes it, so a change from shown to hidden is
+     * still visible there.
+     */
+    private var lastKeyboardShown: Boolean? = null
+
+    /**
      * Re-reads the current intent on every access, so after onNewIntent/setIntent it returns the
      * new bundle. A missing extra yields an empty Bundle, so each getString falls back to its
      * default.
@@ -229,12 +236,13 @@
     }
 
     private fun setupInsetsListener() {
-        // Listens on the platform content view. The raw bottom inset is compared against 150 px:
-        // for example, 900 counts as opened and 48 counts as closed.
+        // Listens on the platform content view. Only the IME inset decides the keyboard state, so
+        // a tall navigation bar is not mistaken for a keyboard: for example, a 168 px bar alone
+        // counts as closed, and a 900 px IME inset counts as opened.
         val contentRoot = findViewById<View>(android.R.id.content)
         contentRoot.setOnApplyWindowInsetsListener { view, insets ->
-            // A large bottom inset is taken as the soft keyboard being shown
-            if (insets.systemWindowInsetBottom > 150) {
+            val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
+            if (isKeyboardShown(windowInsets)) {
                 warn("onKeyboardOpened")
                 mAiChatWebView.onKeyboardOpened()
             } else {
@@ -264,6 +272,14 @@
         mAiChatBottomInput.focusInputDelayed(this, delayMillis)
     }
 
+    /**
+     * Shared by both inset listeners so they agree on what an open keyboard is. Any positive IME
+     * bottom inset counts; the system bars are not considered.
+     */
+    private fun isKeyboardShown(insets: WindowInsetsCompat): Boolean {
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0
+    }
+
     private fun setupWindow() {
         StatusBarHelper.setTransparentNavigationBar(this)
         StatusBarHelper.setTransparentStatusBar(this)
@@ -291,9 +307,14 @@
                 bottomInset
             )
 
-            // When no IME inset remains, input focus is dropped so a dismissed keyboard leaves no
-            // focused field.
-            if (ime.bottom <= 0) {
+            // Input focus is dropped when the keyboard goes away, so a dismissed keyboard leaves
+            // no focused field. A pass that finds the keyboard still hidden keeps the focus,
+            // because the keyboard may be about to open or may not be needed at all. The first
+            // pass has no earlier state and drops the focus as well.
+            val wasKeyboardShown = lastKeyboardShown
+            val keyboardShown = isKeyboardShown(insets)
+            lastKeyboardShown = keyboardShown
+            if (!keyboardShown && wasKeyboardShown != false) {
                 mAiChatBottomInput.clearInputFocus()
             }
 
